When one consultation look fails to download, the whole run stops: the looks after it are never fetched, onFinish is never called, and the error ends the chain. One broken or unreachable look should not cost the user every look behind it. The downloader should offer an option, off by default so today's behaviour stays, under which a failing look is logged and passed over. The remaining looks still download, progress still reaches the expected count, and the run only fails when not a single look could be downloaded.

The per-look loop in downloadLookItems walks the metadata list in reverse and calls blockingGet on each download in turn. blockingGet rethrows a failed download as a RuntimeException. Nothing in the loop catches it, so it escapes the flatMap function, the Completable errors, doOnError logs "downloadLook all failed", and doOnComplete with its onFinish never runs. Any looks still left in the iterator are simply abandoned.

That is a reasonable default when every look matters, but for a consultation screen a partial set of looks is usually far more useful than none. Today there is no way to ask for that. The gap comes from the loop itself: it has only one reaction to a failure, and the class has no setting that could choose another one.

I want this to be an opt-in setting, not a change in behaviour. ConsultationModeUnit builds the downloader with the no-argument constructor and calls getDownloadCount and downloadLooks. So I add a volatile boolean field, skipFailedLooks, which defaults to false, plus a package-private setter that returns this so it can be chained, and a matching getter. The existing constructor call keeps compiling and keeps getting the stopping behaviour.

I read the flag once, into a local, at the moment downloadLooks is called, and pass it into the static downloadLookItems as a third parameter. Reading this.skipFailedLooks inside the lambda would pick up whatever value the field holds when the computation thread reaches it. Subscription work queues up on the shared single-thread downloadScheduler, so that could be much later. Capturing it up front means a setter call made during a run does not change that run. The setter's comment says so. The field is volatile because the setter is likely called from the main thread while the value is read elsewhere.

Inside the loop I wrap only the download and blockingGet in a try. When the flag is off, the caught RuntimeException is rethrown unchanged, so the error, the log line and the missing onFinish are exactly as today. When it is on, the failure is logged with the look's id and the throwable through the existing three-argument ConsultationModeUnit.log, a skip counter goes up, and the loop continues.

One case must not be swallowed. If the chain is disposed while blockingGet is waiting, the interruption surfaces as a RuntimeException whose cause is an InterruptedException. Skipping that would keep starting new downloads for a run nobody is listening to any more. So a cause of InterruptedException is always rethrown, whatever the flag says.

Progress is the subtle part. getDownloadCount returns lookIds.size(), and the listener gets one onStart per handled look. If a skipped look produced no onStart, a progress display driven by those two numbers would never reach its total, even though onFinish arrives. So a skipped look still reports onStart. I mend the comment on getDownloadCount and the class header to say that skipped looks count toward progress, and I reword the loop comment that claimed a failure always ends the chain.

The other edge is total failure. If every look fails with skipping on, completing normally would call onFinish and leave an empty result, which looks like success. After the loop, if at least one look was skipped and the task list is empty, I throw an IllegalStateException that carries the skip count. That routes through doOnError as "downloadLook all failed", which for once is literally true. An empty metadata list never enters the loop and gives skipped == 0, so it still completes with an empty list as before. I also considered bailing out as soon as the first look failed while nothing had succeeded yet. I rejected that: a later look may well succeed.

Take three configured ids whose metadata all comes back, where the second one processed fails. Under the present lines, the first look downloads and gives one onStart. The second throws, the chain errors, the third is never requested, and onFinish is not called. With the flag off, the new lines give exactly the same result. With the flag on, the first gives onStart, the second is logged as skipped and still gives onStart, the third downloads and gives onStart, and then onFinish runs once with two tasks in the list. Three onStart calls match getDownloadCount's 3.

If all three fail with the flag on, there are three onStart calls and three skip logs. Then the IllegalStateException reports skipped:3, the chain errors on the main thread, and onFinish is not called.

A test should pin down four things. With the flag off, a mid-list failure still errors and skips the rest. With it on, the same input yields one onStart per metadata item and a single onFinish. An all-failing list with the flag on errors rather than completing. An interruption during blockingGet propagates even with the flag on. It is also worth asserting that toggling the setter after downloadLooks returns does not change the behaviour of that already-built Completable.

@@ -3,6 +3,10 @@
  * metadata, then every look is downloaded, unzipped and stored under the looks category, one after
  * another. The mode listener gets onStart after each finished look and onFinish once after all of
  * them, and getDownloadCount reports how many looks to expect.
+ *
+ * By default a failed look ends the whole run. With skipping of failed looks enabled, a failed
+ * look is logged and passed over, still counts toward progress, and the run only fails when no
+ * look at all could be downloaded.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverconsultation;
 
@@ -44,6 +48,24 @@
      * here.
      */
     private final List<String> lookIds = ConsultationModeUnit.getBrandSetting().getLookIds();
+    /**
+     * When set, a look whose download fails is logged and skipped instead of ending the run.
+     * Off by default, so a single failure still stops the remaining looks.
+     */
+    private volatile boolean skipFailedLooks;
+
+    /**
+     * Chooses whether a failed look is skipped or ends the run. The value is read when
+     * downloadLooks is called, so a change does not affect a run already in progress.
+     */
+    LookDownloader setSkipFailedLooks(boolean skip) {
+        this.skipFailedLooks = skip;
+        return this;
+    }
+
+    boolean isSkippingFailedLooks() {
+        return this.skipFailedLooks;
+    }
 
     Completable downloadLooks(Activity activity, ConsultationModeUnit.ModeListener modeListener) {
         ConsultationModeUnit.log("Test_Log", "start downloadLook");
@@ -51,31 +73,52 @@
         if (CollectionUtils.isEmpty(this.lookIds)) {
             return Completable.complete();
         }
+        // Captured now so that a later setter call does not change this run.
+        final boolean skipFailed = this.skipFailedLooks;
         // The metadata request is subscribed on downloadScheduler, and the blocking per-look loop
         // runs on a computation thread. Completion or error is delivered on the main thread, but
         // onFinish itself runs before that hop.
         return new NetworkCacheRequests.MakeupItemMetadataCacheRequest(this.lookIds).fetch().observeOn(Schedulers.computation()).subscribeOn(downloadScheduler)
-                .flatMap((Function) (Function<List, SingleSource>) list -> downloadLookItems(modeListener, list))
+                .flatMap((Function) (Function<List, SingleSource>) list -> downloadLookItems(modeListener, list, skipFailed))
                 .ignoreElement().doOnError((Consumer<Throwable>) e -> onDownloadLooksFailed(e))
                 .doOnComplete(() -> onDownloadLooksComplete(modeListener)).observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Downloads the looks one by one, in reverse order of the metadata list.
-    private static SingleSource downloadLookItems(ConsultationModeUnit.ModeListener modeListener, List list) throws Exception {
+    // Downloads the looks one by one, in reverse order of the metadata list. With skipFailed set,
+    // a failed look is logged and passed over instead of ending the loop.
+    private static SingleSource downloadLookItems(ConsultationModeUnit.ModeListener modeListener, List list, boolean skipFailed) throws Exception {
         List arrayList = new ArrayList<>();
+        int skipped = 0;
         Iterator it = Lists.reverse(list).iterator();
         while (it.hasNext()) {
             MakeupItemMetadata makeupItemMetadata = (MakeupItemMetadata) it.next();
             // blockingGet waits for each download before the next one starts. A failed download
-            // throws here, ends the loop and errors the chain, so later looks are skipped and
-            // onFinish is not called.
-            NetworkTask task = (NetworkTask) DownloadTaskFactories.downloadTaskFactory.builder(makeupItemMetadata)
-                    .category(CategoryType.toKey(CategoryType.LOOKS)).unzip(true).key(DownloadKey.Key.of(makeupItemMetadata.getId())).build()
-                    .priority(NetworkTaskManager.TaskPriority.HIGH).download().toSingle().blockingGet();
+            // throws here. Unless skipFailed is set, that ends the loop and errors the chain, so
+            // later looks are skipped and onFinish is not called.
+            NetworkTask task;
+            try {
+                task = (NetworkTask) DownloadTaskFactories.downloadTaskFactory.builder(makeupItemMetadata)
+                        .category(CategoryType.toKey(CategoryType.LOOKS)).unzip(true).key(DownloadKey.Key.of(makeupItemMetadata.getId())).build()
+                        .priority(NetworkTaskManager.TaskPriority.HIGH).download().toSingle().blockingGet();
+            } catch (RuntimeException e) {
+                // An interrupted wait means the run was disposed, so it is never skipped.
+                if (!skipFailed || e.getCause() instanceof InterruptedException) {
+                    throw e;
+                }
+                skipped++;
+                ConsultationModeUnit.log("Test_Log", "downloadLook skipped:" + makeupItemMetadata.getId(), e);
+                // A skipped look still reports onStart, so progress keeps pace with getDownloadCount.
+                modeListener.onStart();
+                continue;
+            }
             // Three metadata items give three onStart calls, then one onFinish.
             modeListener.onStart();
             ConsultationModeUnit.log("Test_Log", "downloadLook complete:" + task.getPath());
             arrayList.add(task);
+        }
+        // With skipping on, the run still fails when no look at all could be downloaded.
+        if (skipped > 0 && arrayList.isEmpty()) {
+            throw new IllegalStateException("no consultation look could be downloaded, skipped:" + skipped);
         }
         return Single.just(arrayList);
     }
@@ -92,7 +135,7 @@
     public Single<Integer> getDownloadCount() {
         ConsultationModeUnit.log("Test_Log", "start consultation look get download count single");
         // Counts the configured ids, not the fetched metadata, so it matches the onStart calls
-        // only when the request returns one item per id.
+        // only when the request returns one item per id. Skipped looks still report onStart.
         return Single.just(Integer.valueOf(this.lookIds.size()));
     }
 }
